The session callbacks in this listener copy the same steps over and over. Five of them read the summary object from the controller, check it, and hand it the cast session in identical lines. Two of them carry a word-for-word copy of the logic that matches an incoming session id against the known one. The event-building and posting steps repeat in almost every callback as well. Any fix to one copy has to be made in every other copy by hand. I want each callback reduced to what sets it apart, with exactly the same events, order and effects as today.

Every callback in this class except d follows the same pattern. It casts the incoming l87 to w50 and builds a tc9 with a numeric code. Some callbacks also set builder.a from the int argument, and some set builder.b from ((lb9) tracker.b).g == 2. Each one then wraps the builder in a uc9 and passes it to tracker.A. After that the callbacks split into two groups. The first group (a, c, e) calls tracker.E right away. The second group (g, h, i, k, l) reads tracker.d as an a99, passes it to gi3.n, and calls summary.a(castSession).

The cause of the awkwardness is that none of these shared steps has a home of its own. The lines for reading and checking the summary appear seven times. The lines for matching the session id appear twice, in h and k, and nothing ties the two copies together. Suppose someone changes what happens on a mismatch, or decides knownId should be refreshed after current.b(4). They would have to notice the second copy. The flag expression ((lb9) tracker.b).g == 2 is also written twice, in c and in i, and nothing enforces that the two stay the same.

I plan to rewrite the bodies around a small set of private helpers, each covering exactly one step that the callbacks already share. eventWith(code, value) builds a tc9 and sets builder.a, which covers a, c, e and l. currentFlag() returns the lb9 comparison. post(builder) wraps the builder in a uc9 and passes it to controller.A. summary() reads controller.d as an a99, runs gi3.n on it and returns it. postAndSummarize(builder, castSession) posts the builder and then hands the cast session to the summary. matchSessionId(sessionId) holds the single remaining copy of the null check and the TextUtils.equals check. All of these go at the bottom of the class, after l.

I keep the cast lines w50 castSession = (w50) session; exactly where they are, including in the callbacks that never use castSession. The cast still runs first in every callback. A session of the wrong type therefore fails before any tc9 is built or anything reaches the controller, just as now. The same reasoning decides how g, h, k and l are written. They take castSession from the local variable that was already cast, rather than casting inside an argument list. Casting inside the list would construct the tc9 before the cast could throw.

The local alias q8 tracker = controller goes away. It existed only so the copied lines could share a short name. controller is a final field set once in the constructor, so reading it directly in each helper gives the same object the alias held. The field itself stays public and keeps its name, because the class is constructed from elsewhere with a q8 and the field may be read there.

Order of evaluation needs care, because the controller calls probably have side effects. In c, the current code sets builder.a, then builder.b, then builds the uc9, calls A and finally E. The new body does the same. eventWith sets a, currentFlag sets b, post builds the uc9 and calls A, and then controller.E() runs. In i, the flag is set before the event is posted, then the summary receives the session, and last castSession.l is assigned from controller.e. That order holds as well, because postAndSummarize always posts before touching the summary.

h and k read tracker.d twice. They fetch it once to call summary.a(castSession) and again as current for the id check, with gi3.n on both reads. I deliberately do not cache the a99 between those steps. postAndSummarize calls summary() and matchSessionId calls summary() again, so both the double read and the double gi3.n call remain. If summary.a happened to replace controller.d, the id check would still see the new value, as it does today.

Why helpers and not one generic callback handler taking a code and a set of options? The callbacks differ along several axes at once. Some set a, some set b, some call E, some update the summary, one assigns castSession.l and two check the id. A single method with booleans for each of these would be harder to read than the present code. Small helpers that each match one step keep every callback readable as a short sequence of the steps it actually performs.

I considered folding E into post for the a/c/e group. I leave it as an explicit controller.E() line in those three callbacks instead. The second group never calls E. Hiding the call behind a second helper name would make it easier to attach E to the wrong callback by accident.

d stays untouched. It only performs the cast, and the cast stays.

Two examples show the behaviour is preserved. Take h called with sessionId "abc" while current.k is null. Today it posts a tc9(4) event, calls summary.a(castSession), reads current.k as null, stores "abc" and returns. Under the new lines, postAndSummarize posts the tc9(4) event and updates the summary. matchSessionId then sees knownId null, stores "abc" and returns. The controller receives exactly the same calls. Now a later k call arrives with "xyz". Both versions post a tc9(7) event, update the summary, find knownId "abc", see that TextUtils.equals("xyz", "abc") is false, and call current.b(4). Neither version overwrites k with "xyz".

Next, a called with value 3. Today it builds a tc9(5) with a = 3, calls A with a uc9 around it and then calls E. Now eventWith(5, 3) produces the same builder, post wraps and passes it to A, and controller.E() follows. For c with value 3 and a controller whose lb9 has g equal to 2, both versions post a tc9(9) with a = 3 and b = true and then call E. With g at any other value, b is false in both.

What callers notice: nothing. No public signature changes, no method is renamed, and the set and order of calls made on the controller, its a99 and the w50 stay the same for every callback. The class is created by passing it a q8, which still works unchanged. No new imports are needed. TextUtils is already imported, and the helpers use only types the file already refers to.

A test should pin down the behaviour, not the structure. It should use a fake controller that records calls to A and E and the uc9 codes it receives. For each callback it should assert the code, a and b, and whether E followed. For h and k it needs three cases: a null known id gets stored, an equal id does nothing, and a different id triggers b(4) without replacing the stored id. For i it should check that castSession.l ends up as the listener held in controller.e, and that the flag reflects whether the lb9 value is 2. Finally, passing a session that is not a w50 should still throw before the controller sees any call.

@@ -14,25 +14,18 @@
     public final void a(l87 session, int value) {
         w50 castSession = (w50) session;
 
-        tc9 builder = new tc9(5);
-        builder.a = value;
-        uc9 event = new uc9(builder);
-        q8 tracker = controller;
-        tracker.A(event);
-        tracker.E();
+        post(eventWith(5, value));
+        controller.E();
     }
 
     @Override
     public final void c(l87 session, int value) {
         w50 castSession = (w50) session;
 
-        tc9 builder = new tc9(9);
-        builder.a = value;
-        q8 tracker = controller;
-        builder.b = ((lb9) tracker.b).g == 2;
-
-        tracker.A(new uc9(builder));
-        tracker.E();
+        tc9 builder = eventWith(9, value);
+        builder.b = currentFlag();
+        post(builder);
+        controller.E();
     }
 
     @Override
@@ -44,44 +37,78 @@
     public final void e(l87 session, int value) {
         w50 castSession = (w50) session;
 
-        tc9 builder = new tc9(8);
-        builder.a = value;
-        uc9 event = new uc9(builder);
-        q8 tracker = controller;
-        tracker.A(event);
-        tracker.E();
+        post(eventWith(8, value));
+        controller.E();
     }
 
     @Override
     public final void g(l87 session, boolean flag) {
         w50 castSession = (w50) session;
 
-        tc9 builder = new tc9(4);
-        uc9 event = new uc9(builder);
-        q8 tracker = controller;
-        tracker.A(event);
-
-        a99 summary;
-        summary = (a99) tracker.d;
-        gi3.n(summary);
-        summary.a(castSession);
+        postAndSummarize(new tc9(4), castSession);
     }
 
     @Override
     public final void h(l87 session, String sessionId) {
         w50 castSession = (w50) session;
 
-        tc9 builder = new tc9(4);
-        uc9 event = new uc9(builder);
-        q8 tracker = controller;
-        tracker.A(event);
+        postAndSummarize(new tc9(4), castSession);
+        matchSessionId(sessionId);
+    }
 
-        a99 summary = (a99) tracker.d;
+    @Override
+    public final void i(l87 session) {
+        w50 castSession = (w50) session;
+
+        tc9 builder = new tc9(2);
+        builder.b = currentFlag();
+        postAndSummarize(builder, castSession);
+
+        castSession.l = (PlayerEventListener) controller.e;
+    }
+
+    @Override
+    public final void k(l87 session, String sessionId) {
+        w50 castSession = (w50) session;
+
+        postAndSummarize(new tc9(7), castSession);
+        matchSessionId(sessionId);
+    }
+
+    @Override
+    public final void l(l87 session, int value) {
+        w50 castSession = (w50) session;
+
+        postAndSummarize(eventWith(6, value), castSession);
+    }
+
+    private static tc9 eventWith(int code, int value) {
+        tc9 builder = new tc9(code);
+        builder.a = value;
+        return builder;
+    }
+
+    private boolean currentFlag() {
+        return ((lb9) controller.b).g == 2;
+    }
+
+    private void post(tc9 builder) {
+        controller.A(new uc9(builder));
+    }
+
+    private a99 summary() {
+        a99 summary = (a99) controller.d;
         gi3.n(summary);
-        summary.a(castSession);
+        return summary;
+    }
 
-        a99 current = (a99) tracker.d;
-        gi3.n(current);
+    private void postAndSummarize(tc9 builder, w50 castSession) {
+        post(builder);
+        summary().a(castSession);
+    }
+
+    private void matchSessionId(String sessionId) {
+        a99 current = summary();
         String knownId = current.k;
         if (knownId == null) {
             current.k = sessionId;
@@ -91,60 +118,4 @@
             current.b(4);
         }
     }
-
-    @Override
-    public final void i(l87 session) {
-        w50 castSession = (w50) session;
-
-        tc9 builder = new tc9(2);
-        q8 tracker = controller;
-        builder.b = ((lb9) tracker.b).g == 2;
-        tracker.A(new uc9(builder));
-
-        a99 summary = (a99) tracker.d;
-        gi3.n(summary);
-        summary.a(castSession);
-
-        castSession.l = (PlayerEventListener) tracker.e;
-    }
-
-    @Override
-    public final void k(l87 session, String sessionId) {
-        w50 castSession = (w50) session;
-
-        tc9 builder = new tc9(7);
-        uc9 event = new uc9(builder);
-        q8 tracker = controller;
-        tracker.A(event);
-
-        a99 summary = (a99) tracker.d;
-        gi3.n(summary);
-        summary.a(castSession);
-
-        a99 current = (a99) tracker.d;
-        gi3.n(current);
-        String knownId = current.k;
-        if (knownId == null) {
-            current.k = sessionId;
-            return;
-        }
-        if (!TextUtils.equals(sessionId, knownId)) {
-            current.b(4);
-        }
-    }
-
-    @Override
-    public final void l(l87 session, int value) {
-        w50 castSession = (w50) session;
-
-        tc9 builder = new tc9(6);
-        builder.a = value;
-        uc9 event = new uc9(builder);
-        q8 tracker = controller;
-        tracker.A(event);
-
-        a99 summary = (a99) tracker.d;
-        gi3.n(summary);
-        summary.a(castSession);
-    }
 }
